On the outlet tab, someone who has scrolled far down the list can only drag all the way back up to reach the banners and categories. Give the list a floating control that returns it to the top. It should appear only after a fair amount of scrolling, never over placeholder content, and must be usable with a screen reader, with a spoken label the caller can replace. The last items must still scroll clear of the control, so some extra free space at the end of the list is fine. Existing callers must keep working unchanged.

OutletGridPage puts the whole outlet into one LazyColumn that fills its space and is driven by the listState handed to it. Nothing in its body moves that state: the list receives it, and only the user's finger changes it. With one long vertical list, the way back from deep inside is the same drag again in the opposite direction. That is the gap I want to close.

The grid page is the right home for this. It already holds the two facts that matter, the scroll position through listState and whether the content is real through isPlaceholder. A control placed further out would need the list state carried up to it, while here it needs nothing new from callers. The tabs may already have some scroll-to-top behaviour of their own somewhere else, which is worth checking, but a visible control would be useful beside it anyway.

To float something over the list I need a Box around it. The caller's modifier moves from the LazyColumn to the Box, and the list fills the Box. Size and position come out the same, since both fill the maximum. The one subtle shift is that anything attached through that modifier, such as a test tag, now lands on the Box and not on the scrolling node, so any UI test that scrolls through such a tag has to be checked.

The visibility rule is a threshold on firstVisibleItemIndex. I considered comparing it with the number of items currently on screen, which sounds more adaptive, but that count changes between frames as tall and short items enter and leave, so the control could flicker around the boundary. A fixed index of 4 is predictable. How much height four items cover depends on how OutletContentBuilder splits its sections, so the number is probably something to tune on a device.

Some values make the rule concrete. With the first visible index at 0 or 3, nothing is drawn over the list, just as today. At 4 the button appears. At 30 with isPlaceholder true it stays away, because placeholder content has userScrollEnabled turned off and a scroll button over it would contradict that.

firstVisibleItemIndex can change often during a scroll, so I don't want the grid page to read it directly. The condition goes into derivedStateOf, and its value is read in a small overlay composable of its own. Only the overlay recomposes, and only when the answer flips. The derived state is remembered on both listState and isPlaceholder. The latter is a plain Boolean captured by the lambda, so without it as a key the button would stay hidden after the placeholders give way to loaded content.

The coroutine scope needs care. The button disappears partway through its own action, as soon as the first visible index drops below 4. If the scope were remembered inside the button, leaving composition would cancel the scroll and strand the user near the top but not at it. So the scope belongs to the overlay, which stays composed whether or not the button is showing.

The scroll has two stages. From index 5 the list simply animates to item 0. From index 30 it first jumps to item 8 and animates only the rest, so that the return doesn't travel through every row of banners and items on the way. If the user touches the list during the animation, the drag takes priority and the animation stops where it is, which is what I want. A second tap restarts the return.

The button would otherwise cover whatever sits at the lower end of the last row, and that row can't be scrolled any higher than the bottom content padding allows. Today that padding is 36.dp. I keep those 36.dp free below the button, in case they make room for something else, and then add the button's 48.dp and a 16.dp gap, so the padding becomes 100.dp. The last items can then always be brought above the control.

That padding is constant and doesn't follow the button's visibility. Switching it would change the scroll range at the moment the button comes or goes, and near the end of a short list the content could shift. The cost is 64.dp more empty space at the end of the list, and a list that only just fitted before may now scroll a little. I accept that as the visible side effect.

For drawing I stay with foundation and ui, which the page is already built on. A Canvas with three rounded strokes makes an up arrow, so no icon resource is needed. The circle is white with a dark grey arrow: the contrast lives inside the button and doesn't depend on what scrolls beneath it. Theme colours would be nicer eventually, but I'd rather not assume which ones exist.

A drawn arrow says nothing to a screen reader, so the button carries a content description and the button role. The text comes from a new last parameter of OutletGridPage, backToTopLabel, with an English default. Callers that don't pass it compile as they are, and one that has translated strings can supply its own. At 48.dp the button is also a comfortable touch target.

The rest of the page logic stays put. The content lambda keeps the same remember keys and the same builder arguments, including rowItemCount raised to at least 1, and only its indentation and line breaks change. Since the button's state isn't among the keys, showing or hiding it never builds a new OutletContentBuilder. The list still scrolls inside the Box, so an enclosing pull gesture should receive nested scrolling as before.

A Compose test should pin the boundary: no node with the label at index 3, one at index 4, none at a high index while isPlaceholder is true. It should tap from index 30 and from index 5 and check that the list settles at index 0 with offset 0, because that is what fails if the scope ever moves into the button. One more case should flip isPlaceholder from true to false while scrolled down and expect the button to appear, and another should scroll to the end and check that the last item sits above the button.

@@ -4,21 +4,38 @@
  * actions and shows the sub-category dialog, brand dialog and category sheet whenever their state
  * fields are set. OutletStatefulPage turns the single action sink into typed click callbacks.
  * OutletTabsPage picks the selected tab's UI state and wraps OutletPageContent in pull-to-refresh.
- * OutletGridPage separately lays out a lazy column whose items come from OutletContentBuilder.
+ * OutletGridPage separately lays out a lazy column whose items come from OutletContentBuilder, and
+ * floats a back-to-top button over it once the list is scrolled far enough down.
  */
 package app.outlet
 
 import app.brand.BrandSearchHost
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -36,7 +53,28 @@
 import app.common2.UiState2
 import app.outlet3.Audience
 import app.outlet3.OutletPage
+import kotlinx.coroutines.launch
 import window.currentContainerWidth
+
+// Spoken label of the back-to-top button when the caller gives none
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// The button shows while the first visible list item, counted from 0, is this one or a later one.
+private const val BACK_TO_TOP_FIRST_INDEX = 4
+
+// A return from further down than this item jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 8
+
+// Space kept free at the bottom of the list, below the back-to-top button
+private val ListBottomSpace = 36.dp
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+private val BackToTopElevation = 4.dp
+
+// A fixed pair, so the arrow is readable whatever scrolls beneath the button
+private val BackToTopFill = Color.White
+private val BackToTopArrow = Color(0xFF333333)
 
 // Content filled with empty entries
 val DefaultState = ListScreenState(
@@ -53,6 +91,10 @@
  * Lays out the outlet content as one vertical lazy list, with column and row counts taken from the
  * current widths. Scrolling is turned off while isPlaceholder is true, so placeholder content
  * cannot be scrolled.
+ *
+ * Once the list is scrolled down to item BACK_TO_TOP_FIRST_INDEX, a button that returns it to the
+ * top floats over its lower end corner. The button never shows over placeholder content.
+ * backToTopLabel is what a screen reader says for it.
  */
 @Composable
 fun OutletGridPage(
@@ -71,35 +113,48 @@
     listState : LazyListState,
     isPlaceholder: Boolean,
     placeholders: IconLabelPair,
+    backToTopLabel: String = BACK_TO_TOP_LABEL,
 ){
     // one column per 120 of window width, at least one
     val columnCount = (currentWindowSize().width / 120).coerceAtLeast(1)
     // measured on the container when it has a width, else on the window
     val rowItemCount = (currentContainerWidth().toInt().takeIf { it > 0 } ?: currentWindowSize().width) / 88
-    // The content lambda is remembered on every callback, the state, the counts and the
-    // placeholders. A new OutletContentBuilder is made only when one of these keys changes, not on
-    // every recomposition.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 36.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        userScrollEnabled = !isPlaceholder,
-        content = remember(
-            onCategoryClick, state, onBannerClick, isPlaceholder, onShowAllPickupBrands, columnCount,
-            onThemeClick, onItemClick, onItemLikeClick, onMiddleBannerClick, onPickupBrandClick, rowItemCount, offers,
-            placeholders
-        ) {
-            // rowItemCount is raised to at least 1 only here. For example, a 60-wide container
-            // gives 60 / 88 = 0, which is passed as 1, while a 400-wide container gives 4. With a
-            // 360-wide window, columnCount is 3.
-            OutletContentBuilder(
-                state, isPlaceholder, columnCount, onPickupBrandClick, placeholders, rowItemCount.coerceAtLeast(1),
-                offers, onCategoryClick, onBannerClick, onShowAllPickupBrands, onThemeClick, onItemClick,
-                onItemLikeClick, onMiddleBannerClick
-            )
-        }
-    )
+    // The caller's modifier goes to the Box, so the list and the button share the same bounds.
+    Box(modifier = modifier.fillMaxSize()) {
+        // The content lambda is remembered on every callback, the state, the counts and the
+        // placeholders. A new OutletContentBuilder is made only when one of these keys changes, not
+        // on every recomposition.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // room enough to scroll the last items clear of the button
+            contentPadding = PaddingValues(bottom = ListBottomSpace + BackToTopSize + BackToTopMargin),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            userScrollEnabled = !isPlaceholder,
+            content = remember(
+                onCategoryClick, state, onBannerClick, isPlaceholder, onShowAllPickupBrands, columnCount,
+                onThemeClick, onItemClick, onItemLikeClick, onMiddleBannerClick, onPickupBrandClick, rowItemCount,
+                offers, placeholders
+            ) {
+                // rowItemCount is raised to at least 1 only here. For example, a 60-wide container
+                // gives 60 / 88 = 0, which is passed as 1, while a 400-wide container gives 4. With
+                // a 360-wide window, columnCount is 3.
+                OutletContentBuilder(
+                    state, isPlaceholder, columnCount, onPickupBrandClick, placeholders, rowItemCount.coerceAtLeast(1),
+                    offers, onCategoryClick, onBannerClick, onShowAllPickupBrands, onThemeClick, onItemClick,
+                    onItemLikeClick, onMiddleBannerClick
+                )
+            }
+        )
+        BackToTopOverlay(
+            listState = listState,
+            isPlaceholder = isPlaceholder,
+            label = backToTopLabel,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = BackToTopMargin, bottom = ListBottomSpace),
+        )
+    }
 }
 /**
  * Pull to refresh is enabled only while the selected page's content is UiState2.Loaded.
@@ -281,3 +336,62 @@
         )
     }
 }
+/**
+ * Shows the back-to-top button while the list is scrolled far enough down. The scroll position is
+ * read here and not in OutletGridPage, so showing or hiding the button leaves the list alone.
+ */
+@Composable
+private fun BackToTopOverlay(
+    listState: LazyListState,
+    isPlaceholder: Boolean,
+    label: String,
+    modifier: Modifier,
+) {
+    val isVisible = remember(listState, isPlaceholder) {
+        derivedStateOf { !isPlaceholder && listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+    // The scope lives outside the button, which leaves the composition before the list has
+    // reached the top. A scope inside the button would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (isVisible.value) {
+        BackToTopButton(
+            label = label,
+            onClick = { scope.launch { listState.returnToTop() } },
+            modifier = modifier,
+        )
+    }
+}
+/**
+ * A round button with an up arrow. The arrow is only drawn, so label is its spoken description.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Canvas(
+        // shadow also clips to the circle, which bounds the fill and the press indication
+        modifier = modifier
+            .size(BackToTopSize)
+            .shadow(BackToTopElevation, CircleShape)
+            .background(BackToTopFill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val stroke = size.minDimension / 16
+        val wing = size.width * 0.17f
+        val tip = Offset(center.x, size.height * 0.32f)
+        val foot = Offset(center.x, size.height * 0.68f)
+        drawLine(BackToTopArrow, foot, tip, stroke, StrokeCap.Round)
+        drawLine(BackToTopArrow, tip, Offset(tip.x - wing, tip.y + wing), stroke, StrokeCap.Round)
+        drawLine(BackToTopArrow, tip, Offset(tip.x + wing, tip.y + wing), stroke, StrokeCap.Round)
+    }
+}
+// Animates to the first item, after a jump that skips the far part of a long way back.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
